When nodes or style objects are written, BridgeContext finds a bridge only if the object's exact runtime class was registered. A subclass of ImageNodeImpl gets null, and a bridge registered for an interface can never be found at all.

An object without an entry of its own should get the bridge of its nearest registered superclass, failing that of the most specific registered interface it implements, and only then one registered for Object. containsBridge(Object) should agree. Directly registered classes, null, wholly unregistered types and lookups by tag must behave as they do today, so specialised nodes need no separate registration.

The write-side lookup in getBridge(Object) is a single map access: it takes node.getClass() and asks graphicsNodeBridges for precisely that key. The comment above that return even states the consequence, that a subclass of ImageNodeImpl gets null. So the limitation is known and documented, but it is still a poor contract for a registry whose keys are concrete implementation classes that anyone may extend.

There is a second gap that is easier to miss. registerBridge takes any Class, so passing an interface compiles and both maps accept it. The tag entry works, but the class entry is dead, because getClass() on an object never returns an interface. Somebody who registers a bridge for an interface gets no complaint and no effect on the writing side. I want both cases solved by the same rule, since both come from treating the key as an exact match instead of as a type.

One alternative is to leave the lookup alone and have each specialised class registered separately. The builder code already calls registerBridge on the context, so that route exists, but it pushes the burden onto everyone who derives a class, including anonymous ones that have no convenient name to register. Another is to scan all map keys with isInstance. That is short, but HashMap iteration order is unspecified, so with two matching keys the winner would be arbitrary unless I ranked them anyway. Walking up from the runtime class gives the ranking for free.

The order matters most for compatibility. The first probe is the runtime class itself, so any class with its own entry gets the same bridge as now, whatever its parents are registered with. Only after that miss does the walk continue to the superclass, and so on upwards. The first hit on the way up is by construction the nearest one.

Interfaces come after the whole superclass chain. I considered interleaving them, checking each class and then its interfaces before moving up, but then registering a broad interface could take a subclass away from the registered class it extends. A bridge tied to a concrete superclass most likely knows more about the object than one tied to an interface, so the class chain wins outright. It also means an interface entry only ever fills a place where no class entry applies.

Object needs separate treatment. Every runtime class chain ends there, so if the walk included it, a bridge registered for Object would be found before any interface was considered, and all interface entries would be hidden. I therefore stop the walk short of Object and probe that key at the very end. A plain new Object() still ends up at the same key as today: the loops do nothing for it and the final access asks for Object.class.

Among interfaces, the first one declared is not necessarily the best. Suppose a class is declared as implementing A and B, where B extends A, and both are registered. Taking the first match yields A, although B describes the object more closely. So I carry the best match so far through the search and replace it whenever a registered candidate is a subtype of it, using isAssignableFrom. For this class A is taken first, then B replaces it, and when the search meets A again as the parent of B it does not displace B. For two unrelated interfaces the one met first stays, which follows declaration order starting at the runtime class and is therefore stable.

With concrete values: for an instance of a subclass of ImageNodeImpl that has no entry, the present code asks for the subclass key and returns null, and containsBridge(Object) is false. Under the new lookup the first probe misses, the second asks for ImageNodeImpl and returns the bridge registered there, and containsBridge(Object) becomes true without any change to its body, since it only compares the result of getBridge with null. For an ImageNodeImpl itself the first probe hits, before and after.

A String, assuming nothing is registered for String, for an interface it implements or for Object, gives null today. Under the new code the class probe misses, no registered interface turns up, and the final access for Object.class returns null as well. A null argument still returns null before any class is asked for. Lookups by tag use the other map and are not involved, so reading elements is unaffected.

The visible difference is on the writing side. AbstractInkBuilder asks the context for a bridge for a node and for other objects, and where it gets null today for a derived class it will now get the parent's bridge. The output then probably carries the parent's tag, so whatever the subclass adds is not represented, and reading it back probably yields the parent type. That is the intended trade: the known part is written, and a class that needs more can still register its own bridge. It remains to be checked that no bridge compares the exact class of what it receives.

Cost is not a concern for registered classes, which still take one map access. A complete miss now visits the class chain twice and its interfaces once per declaring type. I am deliberately not remembering resolved results: registerBridge may be called at any time after construction, so a remembered answer could outlive a closer registration, and the hierarchies here are probably shallow. Looking up afresh means a new entry counts from the next call on.

Several comments state the exact-match rule and would become false: the file header, the description of graphicsNodeBridges, and the remark at the TextBridge registration, which says only a TextBridge instance finds that bridge. With the new rule a subclass of TextBridge without its own entry finds it too. The comments on containsBridge(Object) and registerBridge also deserve the wider meaning, because whoever registers a type now covers its subtypes as well.

A test should pin the order rather than just one success. It should cover a subclass of a registered class, a subclass that has its own entry beside its parent's, an interface reached through a superclass, the A and B case in the unfavourable declaration order, a registered superclass competing with a registered interface, and an Object entry that loses to an interface but catches everything else. It should also register a closer type after a first lookup and check that the next lookup returns the new bridge, and confirm that null and a wholly unregistered type still give null.

@@ -3,7 +3,8 @@
  * getLocalName, used when reading elements, and a Java class, used when writing nodes or style
  * objects. The constructor registers every bridge once, and registerBridge writes both maps
  * together. A later registration with the same tag or class replaces the earlier one in that map.
- * Lookups by class match the exact runtime class only.
+ * Lookups by class try the exact runtime class first, then the nearest registered superclass, then
+ * the most specific registered interface. A bridge registered for Object is the last resort.
  */
 package com.elnovex.eink.builder.bridge;
 
@@ -50,8 +51,12 @@
     protected SparseArray<Bridge> elementBridges = new SparseArray<Bridge>();
 
     /**
-     * Exact-class-to-bridge map; its keys are node implementation classes, style classes, or for
-     * some bridges the bridge's own class.
+     * Class-to-bridge map; its keys are node implementation classes, style classes, or for some
+     * bridges the bridge's own class. Interfaces may be registered as well.
+     * <p>
+     * A get on this map matches one key exactly; the search through the supertypes of a class is
+     * done by getBridge(Object). registerBridge never stores a null bridge, so null from get means
+     * that the class has no entry.
      */
     protected HashMap<Class<?>, Bridge> graphicsNodeBridges = new HashMap<Class<?>, Bridge>();
 
@@ -81,9 +86,9 @@
         registerBridge(HandwritingTextNodeImpl.class, new HandwritingTextBridge());
         registerBridge(PictGraphicsNodeImpl.class, new PictGraphicsNodeBridge());
         registerBridge(SpanTextNodeImpl.class, new SpanTextBridge());
-        // Keyed by its own class, so a class lookup finds this bridge only for a TextBridge
-        // instance; the tag lookup is unaffected. The same holds for SpanText5Bridge,
-        // TextBlock5Bridge and UnknownNodeBridge.
+        // Keyed by its own class, so a class lookup finds this bridge only for an instance of
+        // TextBridge or of a subclass without an entry of its own; the tag lookup is unaffected.
+        // The same holds for SpanText5Bridge, TextBlock5Bridge and UnknownNodeBridge.
         registerBridge(TextBridge.class, new TextBridge());
 
         registerBridge(ShapeNodeImpl.class, new ShapeBridge());
@@ -103,7 +108,9 @@
     }
 
     /**
-     * False for null, because getBridge(Object) returns null before touching the map.
+     * True when the object's class or one of its supertypes is registered, so a true result does
+     * not mean that the class has an entry of its own. False for null, because getBridge(Object)
+     * returns null before touching the map.
      */
     public boolean containsBridge(Object grahpicsNode) {
         return getBridge(grahpicsNode) != null;
@@ -117,13 +124,55 @@
         return "element bridge size = " + elementBridges.size() + ", graphicsNode bridge size = " + graphicsNodeBridges.size();
     }
 
+    /**
+     * Finds the bridge for writing the given object, or null when neither its class nor any of its
+     * supertypes is registered. A class with an entry of its own always gets that bridge; a
+     * subclass of ImageNodeImpl without one gets the bridge of ImageNodeImpl.
+     */
     public Bridge getBridge(Object node) {
         if (node == null) {
             return null;
         }
-        // A subclass of a registered class is not found here; for example, a subclass of
-        // ImageNodeImpl gets null.
-        return graphicsNodeBridges.get(node.getClass());
+        return findBridge(node.getClass());
+    }
+
+    /**
+     * Superclasses come before interfaces, so registering an interface never takes a class away
+     * from its registered superclass. Object is held back to the end, because every class chain
+     * reaches it and a bridge registered for it would otherwise hide all interface entries.
+     */
+    private Bridge findBridge(Class<?> nodeClass) {
+        for (Class<?> type = nodeClass; type != Object.class; type = type.getSuperclass()) {
+            Bridge bridge = graphicsNodeBridges.get(type);
+            if (bridge != null) {
+                return bridge;
+            }
+        }
+
+        Class<?> nearest = null;
+        for (Class<?> type = nodeClass; type != Object.class; type = type.getSuperclass()) {
+            nearest = findInterface(type, nearest);
+        }
+        if (nearest != null) {
+            return graphicsNodeBridges.get(nearest);
+        }
+        return graphicsNodeBridges.get(Object.class);
+    }
+
+    /**
+     * Searches the interfaces of the given type, and their parents, for a registered one that is
+     * more specific than the nearest found so far. Of two unrelated interfaces the one met first
+     * is kept, which follows the order of declaration.
+     */
+    private Class<?> findInterface(Class<?> type, Class<?> nearest) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (graphicsNodeBridges.containsKey(candidate)
+                    && (nearest == null || nearest.isAssignableFrom(candidate))) {
+                nearest = candidate;
+            }
+            nearest = findInterface(candidate, nearest);
+        }
+        return nearest;
     }
 
     public Bridge getBridge(int tag) {
@@ -133,6 +182,10 @@
     /**
      * Both maps are updated in one call, so each registered bridge can be found by tag and by
      * class; the type parameter adds no check beyond the Class argument.
+     * <p>
+     * The class entry also covers subclasses and, for an interface, the classes implementing it,
+     * unless a closer type has an entry of its own. It counts from the next lookup on. Registering
+     * Object gives a bridge for everything that no other entry covers.
      */
     public <T> void registerBridge(Class<T> nodeClass, Bridge bridge) {
         elementBridges.put(bridge.getLocalName(), bridge);
